The list of lower-level accounts logs nothing about its paging, so problems cannot be traced from a device log. Duplicated rows, wiped pages and a list that stops growing all look the same. Failed responses only print a bare stack trace with no page or body context.

Each request and response should leave a log line with the page sent and the current page counter. Clears, appends, empty pages, server rejections and failures should be logged with row counts. Overlapping requests, and responses handled against a different page than was sent, should be flagged.

The fragment loads pages from "aunt.getlowerlist" through an HttpClientPost whose callback is the fragment itself. Every request goes out with tag 0. getLowerListTask puts the page into the request map and posts. When the answer arrives, successCallback decides whether to clear the list by looking at the field pageNumer, not at the page that was sent. It then increments pageNumer when the returned list is non-empty and appends the rows. errorCallback only dismisses the dialog, shows a toast and ends the refresh animation. The catch block in successCallback calls e.printStackTrace() and shows the same toast as a network error.

None of this records what happened. When the list shows the same rows twice, or drops rows, or a pull-up keeps returning nothing, the log holds no page numbers or row counts. It cannot tell a server rejection from a parse failure from a transport error. The catch block prints a trace but not which page was being handled. The toast text is identical for parse failures and transport errors, so the user-facing side does not help either.

The real weakness behind those symptoms is visible in the lines themselves. Because all responses share tag 0 and successCallback reads pageNumer rather than the requested page, overlapping requests are handled against whatever the counter holds when each answer lands. Take two quick pull-ups at pageNumer 2. Both send page 2. The first answer brings 10 rows and moves pageNumer to 3. The second answer appends the same 10 rows again and moves pageNumer to 4. Today this produces no trace at all. I want the log to show it. I do not want to change the paging behaviour in this step, because that is a separate decision about cancelling or ignoring stale responses.

So I keep two pieces of state that exist only for logging. lastRequestedPage holds the page sent with the most recent request. pendingRequests counts requests that have not yet come back through either callback. getLowerListTask sets and increments them. Both callbacks decrement the counter, clamped at zero so a stray callback cannot drive it negative. Neither value is read by the clearing or appending logic, so results, toasts and request contents stay exactly as they are.

With that state, getLowerListTask can warn when a request goes out while another is still pending. It can also warn if the page argument ever differs from pageNumer. Callers pass pageNumer today, but the method's own doc comment already explains that the argument does not drive the clear/append decision, so a mismatch there would be a real hazard. successCallback logs the tag, the last requested page, pageNumer, the body length and the pending count on arrival. It warns when lastRequestedPage differs from pageNumer at that moment.

Under the current lines, the double pull-up above leaves nothing but a longer list. Under the new lines, the second request logs that page 2 was requested while one request was still pending. When the second answer arrives, pageNumer is 3 while lastRequestedPage is 2, so a warning states that the response is handled with pageNumer 3 although the last request was for page 2. That is then followed by the line saying page 2 added 10 rows, with next pageNumer 4. The duplication becomes readable from the log.

A second case is a pull-down while a pull-up is in flight. Pull-up at pageNumer 3 sends page 3. Pull-down sets pageNumer to 1 and sends page 1, so the pending warning fires. If the page-3 answer arrives first, pageNumer is 1 and lastRequestedPage is 1, so no mismatch warning appears. The clear is still logged with the number of old rows removed, and the append shows the page-3 rows landing as the new first page. When the page-1 answer follows, pageNumer is 2 against lastRequestedPage 1, and the mismatch warning fires. lastRequestedPage only remembers the latest request, so it cannot say which request a given answer belongs to. The log lines say "last request" on purpose for that reason. Pairing answers to requests would need distinct tags, which touches HttpClientPost and is out of scope.

The pull handlers get one debug line each. Pull-down logs the page being reset and how many rows will be replaced. Pull-up logs the page it is about to ask for and the current row count. When a pull-up returns an empty page, the else branch I add to the size check logs that pageNumer stays where it is, which matches the existing comment about re-requesting the same page.

For server rejections I log the message with optString before the existing getString call. A missing "message" key therefore still throws from getString and lands in the catch block as before; the log line just shows an empty message first. For failures, errorCallback logs the tag, the page, that pageNumer is unchanged and how many rows are kept. The catch block replaces e.printStackTrace() with Log.e carrying the exception, the page and a shortened body. On Android the printed trace went to the system error stream in logcat anyway, so the stack trace is still recorded, now with a tag and context.

I deliberately do not log the full response body on every success, only its length. The body carries other people's account rows, and normal traffic does not need it. On a parse failure the body is exactly what is needed, so the catch block includes it, cut to a fixed limit by a small static helper that also copes with a null result. A null result still throws from result.toString() inside the try as it does today. The arrival log computes the length with a null check so that it does not throw first. I also leave iAuntID out of the request log for the same reason.

The only new dependency is android.util.Log, which needs an import next to the existing android imports. The tag constant is named LOG_TAG so it is not confused with the int tag parameter of the callbacks. No public name changes. The fragment is still created with its no-argument constructor by the activity. The view binding still targets the same mPullToRefreshListView field, since the new fields are private and unannotated.

A test should pin down that a success with rows, an empty success, a success=false answer, an unparsable body and errorCallback leave xiaXianList, pageNumer and the toasts exactly as before. With a Robolectric-style log capture, it should also check that two requests without an intervening callback produce the pending warning. A response arriving after pageNumer has advanced should produce the mismatch warning naming both page numbers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,35 @@
      * has success=true and rows.
      */
     int pageNumer = 1;
+    /**
+     * Log tag for requests and responses of the lower list.
+     */
+    private static final String LOG_TAG = "XiaXianFragment";
+    /**
+     * Longest slice of a response body written to the log when a response cannot be handled.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
+     * Page sent with the most recent request, kept only for logging. Responses are still handled
+     * against pageNumer, so the two can differ when requests overlap.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Requests sent but not yet answered through successCallback or errorCallback, kept only for
+     * logging. All requests use tag 0, so overlapping responses cannot be told apart.
+     */
+    private int pendingRequests = 0;
+
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +118,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes successCallback clear the old rows before adding the new ones.
+        Log.d(LOG_TAG, "pull down: page " + pageNumer + " reset to 1, " + xiaXianList.size() + " rows will be replaced");
         pageNumer = 1;
         getLowerListTask(pageNumer);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(LOG_TAG, "pull up: requesting page " + pageNumer + " after " + xiaXianList.size() + " rows");
         // pageNumer already points past the last page that returned rows. After pages 1 and 2 it
         // is 3, and an empty page leaves it unchanged, so the next pull-up asks for the same page
         // again.
@@ -108,20 +140,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("iAuntID", PreUtils.getId(getActivity()));
         map.put("page", pageNumber);
+        if (pageNumber != pageNumer) {
+            // successCallback clears or appends based on pageNumer, not on the page sent here.
+            Log.w(LOG_TAG, "request page " + pageNumber + " differs from pageNumer " + pageNumer);
+        }
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "page " + pageNumber + " requested while " + pendingRequests
+                    + " request(s) still pending; responses share tag 0 and cannot be told apart");
+        }
+        pendingRequests++;
+        lastRequestedPage = pageNumber;
+        Log.d(LOG_TAG, "request aunt.getlowerlist page=" + pageNumber);
         httpClientPost.post(0, "aunt.getlowerlist", map);
     }
 
     @Override
     public void successCallback(int tag, String result) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         try {
             dismissLoading();
             // Called before parsing, so the spinner stops even when the body is not valid JSON.
             mPullToRefreshListView.onRefreshComplete();
+            Log.d(LOG_TAG, "response tag=" + tag + " lastRequestedPage=" + lastRequestedPage
+                    + " pageNumer=" + pageNumer + " bodyLength=" + (result == null ? -1 : result.length())
+                    + " pending=" + pendingRequests);
+            if (lastRequestedPage != pageNumer) {
+                // Clearing and appending below follow pageNumer, not the page that was sent.
+                Log.w(LOG_TAG, "response handled with pageNumer " + pageNumer
+                        + " although the last request was for page " + lastRequestedPage);
+            }
             JSONObject object = new JSONObject(result.toString());
             if (!object.getBoolean("success")) {
+                Log.w(LOG_TAG, "page " + lastRequestedPage + " rejected by server: " + object.optString("message"));
                 showToast(object.getString("message"));
             } else {
                 if (pageNumer==1){
+                    Log.d(LOG_TAG, "page 1 received, clearing " + xiaXianList.size() + " old rows");
                     xiaXianList.clear();
                 }
                 List<LowerListEntity> list = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<LowerListEntity>>() {
@@ -129,12 +185,17 @@
                 // For example, if page 1 returns 10 rows, pageNumer becomes 2.
                 if (list.size() != 0){
                     pageNumer++;
+                } else {
+                    Log.d(LOG_TAG, "page " + lastRequestedPage + " returned no rows, pageNumer stays " + pageNumer);
                 }
                 xiaXianList.addAll(list);
+                Log.d(LOG_TAG, "page " + lastRequestedPage + " added " + list.size() + " rows, total "
+                        + xiaXianList.size() + ", next pageNumer " + pageNumer);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to handle response for page " + lastRequestedPage
+                    + " (pageNumer " + pageNumer + "), body=" + abbreviateBody(result), e);
             // Any parse error or missing key ends up here and shows the same message as a network
             // error.
             showToast("服务请求异常，请稍后再试！");
@@ -143,6 +204,12 @@
 
     @Override
     public void errorCallback(int tag) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.w(LOG_TAG, "request failed, tag=" + tag + " lastRequestedPage=" + lastRequestedPage
+                + ", pageNumer stays " + pageNumer + ", " + xiaXianList.size() + " rows kept, pending="
+                + pendingRequests);
         dismissLoading();
         showToast("服务请求异常，请稍后再试！");
         // pageNumer is not changed, so a retry requests the same page.
